The echo methods return normally even when their line never reaches standard output, because the stream swallows the write error. A caller whose output goes to a full disk or a closed pipe cannot learn from this class that lines were lost. Provide a `checkEchoed` method that callers can run after any number of echo calls. It should throw an `IOException` with a message saying what may be missing if standard output has failed, and otherwise do nothing visible. The echo methods must keep printing and returning as they do now, and the comments should explain how to detect lost output.

The class comment describes 46 methods that each print one fixed literal and return nothing, so the printed line is their only effect. That makes a lost line a complete failure of the call. Yet the comment on echoName42 concedes that such a failure goes unseen: PrintStream swallows the IOException and only records it for checkError, and the method returns normally even when nothing was written.

The cause lies in PrintStream's contract rather than in any wrong logic here. The println call has no failure result, so the information exists only as a flag on the stream. Today a caller has to know that detail, reach around this class and query System.out itself. The existing comment mentions the flag but offers nothing that turns it into an error a program can act on.

My solution is one extra static method, checkEchoed, that asks System.out.checkError() and throws when the answer is true. I prefer this to making every echo method throw. Those methods declare no exceptions, and callers probably rely on them never failing on a write, so a sudden exception on a broken pipe would be a behaviour change nobody opted into. It would also force a flush and a check for every single line, while one check after the last echo covers them all, since the flag stays set.

A boolean result would be easy to ignore, which is exactly the weakness being addressed. I also choose a checked IOException over an unchecked one. The condition is an ordinary I/O failure outside the program's control, and a caller who bothers to ask should be made to decide what happens next. The only import this needs is java.io.IOException.

Take a standard output that wraps a stream whose write always throws IOException. Calling echoName42(null) returns normally at present and will still do so. The caller learns nothing now. Afterwards, a following checkEchoed() throws an IOException whose message reads: Standard output has a recorded write error: "Gujmco43608" lines echoed by NameEchoTwo may be missing or incomplete. With a healthy in-memory stream instead, the same two calls leave exactly one Gujmco43608 line behind and no exception.

The message has to be careful about what it claims. The flag belongs to the stream, so the failed write may have come from any other code that prints to standard output. I therefore say that lines may be missing, not that a particular one is. Including the literal is still useful, because the comment on echoName46 notes that it is unique to this class within its group, so a reader of the log knows which text to search for. The exception carries no cause, since PrintStream does not keep the one it swallowed, and the documentation says so.

Three limits deserve to be written down. PrintStream has no public way to clear the flag, so after one failure every later check on that stream throws as well. A print that ends in InterruptedIOException is not recorded as an error; PrintStream sets the thread's interrupt flag again instead, so the check will not notice it. And checkError flushes before it answers. That last point is helpful here, because a failure that appears only when buffered text is pushed out is found too.

Redirection needs a word as well. The comment in echoName01 already explains that the line goes to whichever stream System.out refers to when the call runs. The check follows the same rule at its own moment, so somebody who redirects, echoes, restores the old stream and only then checks would be asking the wrong stream. Remembering the stream used by the last echo would avoid that, but it would introduce shared state into a class that is documented as having none. I would rather state the ordering next to the existing remark about System.setOut.

Several comments have to move along with the code. The opening comment counts 46 static methods and says each takes a String[] and prints, which stops being true once there is a method that does neither, so the count has to refer to echo methods only. The same applies to the remark on echoName46. The comment on echoName42 remains right that the method itself does not report write errors, but it should send the reader to the check instead of leaving the matter at checkError.

A test should swap System.out and restore it afterwards. It should pin down that an echo onto a failing stream still returns normally, that the check then throws IOException with the literal in its message, and that a second check throws again. It should also confirm that on a working stream the check neither throws nor writes anything. One more case worth having is a buffered stream over a failing one, where the error surfaces only through the flush.

@@ -1,14 +1,22 @@
 /*
- * Prints one fixed literal to standard output from each of its 46 static methods. Each method
+ * Prints one fixed literal to standard output from each of its 46 echo methods. Each of them
  * ignores its String[] argument and returns nothing, so the printed line is its only effect. No
  * fields are shared, so the methods need no initialisation step and may be called in any order or
  * repeatedly, with each call adding one identical line.
+ *
+ * One further method, checkEchoed, prints nothing. It lets a caller find out, after any number of
+ * echo calls, that standard output has failed and that lines may therefore be missing.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.IOException;
 
 /**
  * Holds no state and declares no constructor, so the implicit public one exists, but every method
  * is static and is meant to be reached through the class itself.
+ *
+ * <p>The echo methods do not report write errors. A caller that depends on the output should call
+ * {@link #checkEchoed()} after its last echo call.
  */
 public class NameEchoTwo {
 
@@ -18,7 +26,9 @@
      */
     public static void echoName01(String[] args) {
         // The line goes to the stream that System.out refers to when the call runs, so redirecting
-        // it with System.setOut before calling moves this output too.
+        // it with System.setOut before calling moves this output too. checkEchoed likewise asks the
+        // stream that is in place when it runs, so after a redirect it has to be called before the
+        // previous stream is restored.
         System.out.println("Gujmco43608");
     }
 
@@ -183,9 +193,11 @@
     }
 
     /**
-     * Write errors are not reported to the caller: PrintStream swallows IOException and only
-     * records it for System.out.checkError(), so this method returns normally even when nothing
-     * was written.
+     * Write errors are not reported by this method: PrintStream swallows IOException and only
+     * records that one occurred, so the call returns normally even when nothing was written.
+     *
+     * <p>{@link #checkEchoed()} turns that record into an exception. One call after the last echo
+     * is enough, because the record stays set once a write has failed.
      */
     public static void echoName42(String[] args) {
         System.out.println("Gujmco43608");
@@ -205,11 +217,35 @@
 
     /**
      * The literal here is unique to this class among the NameEcho classes in the package. It
-     * identifies which class produced a line, but not which of its 46 methods, since they all
-     * print the same text.
+     * identifies which class produced a line, but not which of its 46 echo methods, since they all
+     * print the same text. The message thrown by {@link #checkEchoed()} quotes it, so that a
+     * reader knows which lines to look for.
      */
     public static void echoName46(String[] args) {
         System.out.println("Gujmco43608");
     }
 
+    /**
+     * Throws if standard output has failed, and otherwise returns without printing anything. The
+     * stream is flushed first, so a failure that only shows once buffered lines are pushed out is
+     * found as well.
+     *
+     * <p>The error record belongs to the stream, not to this class. The failed write may have come
+     * from other code that prints to the same stream, and since PrintStream offers no public way
+     * to clear the record, every later call on that stream throws too. The exception has no cause,
+     * because PrintStream does not keep the IOException it swallowed.
+     *
+     * <p>A print that ends in InterruptedIOException is not found: PrintStream then sets the
+     * thread's interrupt flag again and leaves its error record alone.
+     *
+     * @throws IOException if a write error is recorded for the stream that System.out refers to
+     *     when this method runs
+     */
+    public static void checkEchoed() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Standard output has a recorded write error: \"Gujmco43608\""
+                    + " lines echoed by NameEchoTwo may be missing or incomplete");
+        }
+    }
+
 }
